Every transition that goes through the loading screen builds its own timer by hand. Each one registers the timer, remembers to unregister it first, and then does the real work. Four of these transitions also repeat the same three lines that build and show a game scene. The waits are bare numbers spread across the methods. Adding a scene, or changing how a game scene is prepared, means editing many near-identical copies and not missing one. The delayed part of these transitions should live in one place, the game scene should be built in one place, and the waits should be named. Every transition must behave exactly as it does today.

Each transition in this class that passes through the loading scene follows the same pattern. It calls setScene(loadingScene) and often frees what the old scene used. Then it registers a TimerHandler whose ITimerCallback first calls mEngine.unregisterUpdateHandler(pTimerHandler) and then loads and shows the new scene. This shell appears in seven methods: createCreditScene, loadMenuSceneFromCredit, loadGameScene, loadGameSceneFromLevelSelector, restartGameScene, loadNextLevelGameScene and loadMenuScene. Each copy is about seven lines of wrapper around one to eight lines of real work. The only difference between the copies is the delay literal, 0.1f in six places and 2f in loadMenuScene.

The unregister-first step is the part that matters. If a copy forgot it, the callback would fire again on later updates and rebuild the scene again and again. Today every copy gets it right, but only by repetition. createCreditScene even carries its own comment explaining why the unregister comes first. That is a sign the invariant belongs in one place rather than being restated per method.

The second copy is the game scene build. Four callbacks end with the same three lines: gameScene = new GameScene(), the cast to GameScene with prepareEnemy(), and setScene(gameScene). Those four are the callbacks of loadGameScene, loadGameSceneFromLevelSelector, restartGameScene and loadNextLevelGameScene. Two of those callbacks are identical apart from comments: they call loadGameResources(level) and then build the scene. If preparing a game scene ever needs another step, all four copies have to change together.

My plan has three parts. First, a private helper takes the engine, a delay and a Runnable. It registers the timer, unregisters it inside the callback, and then runs the Runnable. Second, a private method builds a new GameScene, prepares its enemies and shows it. Third, a small private method loads the game resources for the current level and calls the builder, for the two game-loading paths that share that body. The two delays become named constants, LOADING_DELAY at 0.1f and GAME_TO_MENU_DELAY at 2f. They sit next to INSTANCE in the variables section.

One alternative the code suggests is to let the helper own the whole transition. It would call setScene(loadingScene) itself and take a second Runnable for the work that frees the old scene. I am not doing that. The leave-time work in these methods is plain inline code: disposeCreditScene(), the UserData lookups, unloadMenuTextures(), clearScene() and the unlock check. Wrapping all of it in anonymous Runnables would cost more lines than it saves, since the file uses anonymous classes rather than lambdas. It would also force a decision in loadNextLevelGameScene, where level++ runs before setScene(loadingScene). So the callers keep the order they have now: show the loading scene, free what is inline, then hand the delayed part to the helper. The timer work is the only part that actually repeats.

Another alternative is engine.runOnUpdateThread with no timer. That would run the heavy work before the loading screen gets a chance to draw, which defeats the point of the delay. The comment in createCreditScene and the comment at the top of the class say plainly that the delay exists so the loading screen is up first. So the helper keeps TimerHandler and ITimerCallback, and those imports stay in use.

Inside each new Runnable, the body lines stay where they were. ResourcesManager.getInstance().loadCreditResources() and the credit scene construction keep their order. The try around loadGameLevelBackground(level) still prints the stack trace and still lets the scene be built. loadMenuTextures() still runs before setScene(menuScene) in loadMenuScene.

The callbacks still read level when they run, not when they are registered. loadLevelAndShowGameScene reads the field directly, so the comment in loadGameScene about level being read when the timer fires stays true. The comment in createCreditScene about unregistering first needs rewording, because the unregister call now lives in the helper. I keep the point of that comment and attribute it to the helper.

Here is an example with restartGameScene. Today it shows the loading scene, calls clearScene() on the game scene and sets gameScene to null. It then registers a 0.1f timer whose callback unregisters itself, constructs a GameScene, calls prepareEnemy() and shows it. Afterwards the first three steps are the same lines. afterLoadingScreen registers a timer of LOADING_DELAY, which is 0.1f. When it fires it unregisters, then runs showNewGameScene, which performs the same construct, prepareEnemy and setScene sequence. The scene type reported afterwards is whatever GameScene returns, SCENE_GAME, exactly as before.

A second example is loadMenuScene. Today it shows the loading scene, disposes the game scene and unloads the game textures. It then waits 2f before reloading the menu textures and showing menuScene. Afterwards the wait is GAME_TO_MENU_DELAY, still 2f, and the callback still reloads the menu textures before showing the kept menu scene. The comment that says the method waits 2 s rather than 0.1 s remains accurate.

I also checked a few edge cases. afterLoadingScreen takes its Runnable as final so the anonymous callback can capture it. If the Runnable throws, the exception leaves onTimePassed after the unregister, the same point where it left before. In loadMenuSceneFromCredit, disposeCreditScene() still runs before the timer is registered, so a failure there still means no timer is registered, as today. loadGameSceneFromLevelSelector still assigns level from mLevel outside the callback. Nothing captures mLevel, so its parameter needs no change, and LevelSelector keeps calling it with the engine and a level number.

The constants are compile-time constants declared after INSTANCE. Building INSTANCE during class loading therefore cannot observe them unset. The engine field is still read from ResourcesManager at construction as before.

No public method changes its signature or its effect, so the callers in CreditScene, MainMenuScene, LevelSelector and LevelSelectorScene keep working untouched. getCurrentScene and getCurrentSceneType still follow setScene(BaseScene). The game windows that cast getCurrentScene() to GameScene still get a GameScene once a game transition completes.

A test should pin down several things. After loadGameScene or loadGameSceneFromLevelSelector, the reported type is SCENE_LOADING until the engine has advanced past 0.1 seconds, and SCENE_GAME afterwards. Advancing further must leave getCurrentScene() the same object, which shows the timer ran only once. getLevel() must match the saved maximum or the chosen level respectively. For loadMenuScene, the type must stay SCENE_LOADING at 0.1 seconds and become SCENE_MENU only after 2 seconds. That guards against the two delays being swapped when they became named constants.

@@ -34,6 +34,14 @@
     //---------------------------------------------
     private static final SceneManager INSTANCE = new SceneManager();
 
+    /**
+     * Seconds the loading scene stays up before the delayed work of a transition runs: a short wait
+     * so the loading screen is drawn first, and a longer one on the way back from a game to the
+     * menu.
+     */
+    private static final float LOADING_DELAY = 0.1f;
+    private static final float GAME_TO_MENU_DELAY = 2f;
+
     //---------------------------------------------
     // GAMEPLAY DATA
     //---------------------------------------------
@@ -116,6 +124,46 @@
 
     public BaseScene getCurrentScene() {
         return currentScene;
+    }
+
+    /* ********************************************************
+     * LOADING TRANSITIONS
+     * ***************************************************** */
+
+    /**
+     * Runs pTask once, pDelay seconds from now, on the engine's update thread. Every transition
+     * that shows the loading scene ends here: the caller switches to the loading scene and frees
+     * what the old scene used, and pTask loads and shows the new one, so the heavy work starts only
+     * after the loading screen is up. The timer is unregistered before pTask runs, so later
+     * updates never run it again.
+     */
+    private void afterLoadingScreen(final Engine mEngine, final float pDelay, final Runnable pTask) {
+        mEngine.registerUpdateHandler(new TimerHandler(pDelay, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                mEngine.unregisterUpdateHandler(pTimerHandler);
+                pTask.run();
+            }
+        }));
+    }
+
+    /**
+     * Loads the game resources for level as it stands when this runs, then shows a new game scene
+     * built from them.
+     */
+    private void loadLevelAndShowGameScene() {
+        ResourcesManager.getInstance().loadGameResources(level);
+        showNewGameScene();
+    }
+
+    /**
+     * Builds a fresh game scene from the resources already in memory, prepares its enemies and
+     * shows it.
+     */
+    private void showNewGameScene() {
+        gameScene = new GameScene();
+        ((GameScene) gameScene).prepareEnemy();
+        setScene(gameScene);
     }
 
     /* ********************************************************
@@ -156,17 +204,16 @@
         // callback, once the loading screen has had time to draw.
         setScene(loadingScene);
 
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                // Unregistering first keeps the callback from running again on later updates and
-                // rebuilding the credits.
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        afterLoadingScreen(mEngine, LOADING_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                // afterLoadingScreen unregisters its timer before this runs, so later updates never
+                // rebuild the credits.
                 ResourcesManager.getInstance().loadCreditResources();
                 creditScene = new CreditScene();
                 setScene(creditScene);
             }
-        }));
+        });
     }
 
     public void disposeCreditScene() {
@@ -180,13 +227,12 @@
         // The credit scene is freed right after the loading scene replaces it; the menu scene and
         // its resources were kept, so the callback only switches back.
         disposeCreditScene();
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        afterLoadingScreen(mEngine, LOADING_DELAY, new Runnable() {
+            @Override
+            public void run() {
                 setScene(menuScene);
             }
-        }));
+        });
     }
 
     public void createLevelSelectorScene() {
@@ -219,18 +265,14 @@
         // first call, so later games reuse the cached values.
         level = UserData.getInstance().getMaxUnlockedLevel();
         ResourcesManager.getInstance().unloadMenuTextures();
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        afterLoadingScreen(mEngine, LOADING_DELAY, new Runnable() {
+            @Override
+            public void run() {
                 // level is read when the timer fires, 0.1 s later, so the value set before
                 // registering is the one used.
-                ResourcesManager.getInstance().loadGameResources(level);
-                gameScene = new GameScene();
-                ((GameScene) gameScene).prepareEnemy();
-                setScene(gameScene);
-            }
-        }));
+                loadLevelAndShowGameScene();
+            }
+        });
     }
 
     public void loadGameSceneFromLevelSelector(final Engine mEngine, int mLevel) {
@@ -239,16 +281,12 @@
         // level selector, instead of the saved maximum.
         level = mLevel;
         ResourcesManager.getInstance().unloadMenuTextures();
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
-                ResourcesManager.getInstance().loadGameResources(level);
-                gameScene = new GameScene();
-                ((GameScene) gameScene).prepareEnemy();
-                setScene(gameScene);
-            }
-        }));
+        afterLoadingScreen(mEngine, LOADING_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                loadLevelAndShowGameScene();
+            }
+        });
     }
 
     public void restartGameScene(final Engine mEngine) {
@@ -257,15 +295,12 @@
         setScene(loadingScene);
         ((GameScene) gameScene).clearScene();
         gameScene = null;
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
-                gameScene = new GameScene();
-                ((GameScene) gameScene).prepareEnemy();
-                setScene(gameScene);
-            }
-        }));
+        afterLoadingScreen(mEngine, LOADING_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                showNewGameScene();
+            }
+        });
     }
 
     public void loadNextLevelGameScene(final Engine mEngine) {
@@ -278,10 +313,9 @@
             UserData.getInstance().unlockNextLevel();
         ((GameScene) gameScene).clearScene();
         gameScene = null;
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        afterLoadingScreen(mEngine, LOADING_DELAY, new Runnable() {
+            @Override
+            public void run() {
                 // Only the level background is reloaded for the new level; if reading it fails the
                 // error is printed and the scene is still built.
                 try {
@@ -289,11 +323,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                gameScene = new GameScene();
-                ((GameScene) gameScene).prepareEnemy();
-                setScene(gameScene);
-            }
-        }));
+                showNewGameScene();
+            }
+        });
     }
 
     public void loadMenuScene(final Engine mEngine) {
@@ -302,14 +334,13 @@
         // reloading menu textures and showing the kept menu scene.
         gameScene.disposeScene();
         ResourcesManager.getInstance().unloadGameTextures();
-        mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        afterLoadingScreen(mEngine, GAME_TO_MENU_DELAY, new Runnable() {
+            @Override
+            public void run() {
                 ResourcesManager.getInstance().loadMenuTextures();
                 setScene(menuScene);
             }
-        }));
+        });
     }
 
     /* **********************************************************************
